In FEASIBLE_USER_LOCATION mode the parking location check judges positions only by time gap and top speed. Two readings taken at nearly the same moment must almost coincide, so a good phone position is thrown away over ordinary GPS error. A phone position that is many minutes old passes easily, and so does a lock position when the vehicle now reports itself far away. Allow for limited measurement error, stop using phone positions more than a minute older than the vehicle's, and treat a locked bird as stationary after its lock position. Otherwise birds get parked in the wrong place. Other modes must keep their results.

The check in validateLocation takes the absolute time between the candidate position and the bird's locationUpdatedAt, multiplies it by the bird's maximum speed and accepts the candidate when the distance is within that product. This answers whether the bird could physically have covered the distance. It does not answer whether the candidate is a good description of where the bird is now, and the two questions come apart in three situations.

The first is a small time gap. When both timestamps are equal, maxDistance is 0, so the phone must report exactly the same point as the vehicle. With a scooter at about 8.9 m/s and readings 1 s apart, the limit is about 8.9 m. A phone position 15 m away is then rejected, although two consumer GPS receivers on the same handlebar can easily disagree by that much. The better the two sources are synchronised, the less likely the user location is to be used, which is the reverse of what I want.

The second is an old phone position. Because abs discards the order of the timestamps, age works in the candidate's favour. If the phone's last position is 600 s older than the vehicle's and 2000 m away, the limit is about 5333 m and the phone position is accepted. The result then equals lastLocation, so it is also labelled ParkingLocationSource.USER. The bird would be parked where the rider was ten minutes ago, even though a newer vehicle position is at hand.

The third is a locked ride. There the candidate comes from locationCache, and the same speed formula applies although a locked bird is not being ridden. With a lock position 1800 s older than the vehicle's and 400 m away from it, the limit is about 16000 m, so the lock position is used. If the vehicle now says it is 400 m away, either the bird was moved or the lock position was already out of date, and in both cases the vehicle's newer reading is the better answer.

All three have one cause: the check knows a location and a time, but not what kind of position it is looking at. I therefore want the candidate to carry that knowledge. A small private sealed class, ParkingCandidate, has one case for the live user position and one for the locked bird. Each case holds its location and its expected error, and each answers how many seconds the bird may have spent moving between that position and the vehicle's.

For the live user case, the moving time is the gap in either order, as today, but only while the phone's position lags the vehicle's by at most 60 s. Beyond that it returns null, meaning that the position is too old to be used. A phone position newer than the vehicle's has no such limit, because a vehicle that has not reported for a while is exactly when the user location is valuable. For the locked case, a lock position newer than the vehicle's gets the full gap, since the vehicle's reading may date from the ride itself. A lock position that is older gets 0 s, because the bird should not have moved after it.

I considered adding a constant number of metres to maxDistance and leaving the rest alone. That would cure the first problem, but it would make the second and third slightly worse, because they are already too lenient. I also considered replacing abs with a signed difference for every candidate. That would reject all older positions alike, and a lock position is normally older than the vehicle's latest report, so locked rides would practically never use the cache. The two kinds of position really need different rules for age.

For the error of the phone position I can use what Android already supplies. The value from locationUpdates is cast to Location, which has hasAccuracy and accuracy, so I keep that object in userFix next to the converted lastLocation. When no accuracy is given I assume 20 m. I also limit the reported value to 50 m, because a coarse network position can claim an accuracy of kilometres, and without a limit the worst positions would get the most room. The vehicle side gets a fixed 10 m, and a cached lock position gets the 20 m default, since I do not want to rely on an accuracy field of WireLocation that I would first have to check.

With these values the three examples change as intended. The phone position 15 m away and 1 s apart, with a reported accuracy of 12 m, now has a limit of about 8.9 + 12 + 10 = 30.9 m and is accepted. The phone position that is 600 s old is rejected before any distance is compared. The lock position that is 1800 s old has a limit of 0 + 20 + 10 = 30 m, so at 400 m the vehicle location is used, while a lock position 25 m away is still kept.

The 60 s limit is a judgement. A phone clock that runs slightly behind should not disable the user location altogether, and a phone often delivers positions less often than once a second. On the other hand, a scooter can move about 533 m in 60 s, so I would not go higher. The limit is inclusive: a lag of exactly 60 s is still accepted, with the usual distance check. All of these numbers sit together as named constants, so they are easy to tune later.

The fallbacks stay as they are. With no ride, no bird id or no cached entry there is no candidate, and validateLocation returns bird.location for null just as it does now. When the bird has no locationUpdatedAt there is still nothing to compare with, so the candidate is accepted as is. The distance comparison remains less than or equal, so a position exactly at the limit passes.

I leave the source label alone. The FEASIBLE_USER_LOCATION branch still compares the result with lastLocation and reports USER only when they are equal. What callers can notice is that this mode now more often returns a nearby phone position as USER, and returns the vehicle location as VEHICLE where an old phone position used to win. Because normalize reuses toPair, the location it writes changes in the same cases. BIRD_LOCATION, USER_LOCATION, LEGACY and UNKNOWN never reach this check, so their results do not move.

One assumption deserves a mention. The locked case relies on locationCache holding positions only for birds in locked rides, which is what its comment states. If the entry predates the lock and the bird rolled on for some distance afterwards, the older lock position fails the 30 m limit and the newer vehicle reading is used, which is the safer result.

Tests should pin the rules at their boundaries. For an unlocked ride, I would cover equal timestamps with a distance just inside and just outside the combined error, a phone lag of 60 s and one slightly above it, a phone position far newer than the vehicle's, a missing accuracy, and a reported accuracy of 2000 m that counts as 50 m. For a locked ride, I would cover an older lock position at 25 m and at 400 m, and a newer one that still gets the speed allowance. Each case should assert the source as well as the location, because the label follows from the choice.

@@ -3,8 +3,8 @@
  * from the vehicle or the user. A subscription started at construction keeps a cache of locations
  * for birds in locked rides, merged by location source. toPair reads the user location and the
  * bird's ride state, picks the fresher vehicle location, then chooses by ride location mode,
- * checking user or cached positions against how far the bird could have moved. normalize reuses
- * toPair to rewrite only the location.
+ * checking user or cached positions against their age, their measurement error and how far the bird
+ * could have moved. normalize reuses toPair to rewrite only the location.
  */
 package unnamed
 
@@ -32,6 +32,9 @@
 /**
  * Decides which location to use when parking a bird, and whether it comes from the vehicle or the user,
  * based on the ride's [RideLocationMode].
+ *
+ * In [RideLocationMode.FEASIBLE_USER_LOCATION] a position other than the vehicle's is used only if it
+ * is recent enough and the bird can really be there; see [ParkingCandidate] for the rules.
  */
 class ParkingLocationResolver(
         private val configStore: TweaksConfigManager,
@@ -39,7 +42,8 @@
         private val rideStateSource: RideService
 ) : BirdTransformer {
     /**
-     * Locations of the birds in locked rides, keyed by bird id.
+     * Locations of the birds in locked rides, keyed by bird id. A bird is taken to stand still after
+     * its cached location, see [ParkingCandidate.LockedBird].
      */
     private val locationCache: StateRelay<Map<String, WireLocation?>> = StateRelay.create(emptyMap(), ::mergeLocationMaps)
 
@@ -59,6 +63,54 @@
         }
     }
 
+    /**
+     * A position that may replace the vehicle location, together with what is needed to judge whether
+     * the bird can be there.
+     */
+    private sealed class ParkingCandidate {
+        abstract val location: WireLocation
+
+        /** How far [location] may be from the true position, in meters. */
+        abstract val errorMeters: Double
+
+        /**
+         * Seconds the bird may have spent moving between this position and a vehicle location taken at
+         * [vehicleTime], or null when this position is too old to replace that vehicle location.
+         */
+        abstract fun travelSeconds(vehicleTime: DateTime): Double?
+
+        /** Positive when this position is newer than [vehicleTime], negative when it is older. */
+        protected fun secondsAfter(vehicleTime: DateTime): Double {
+            return (location.timestamp.millis - vehicleTime.millis) / 1000.0
+        }
+
+        /**
+         * The phone's position during an unlocked ride. The bird may be moving all the time, so an old
+         * position says little about where the bird is now.
+         */
+        data class LiveUser(
+                override val location: WireLocation,
+                override val errorMeters: Double
+        ) : ParkingCandidate() {
+            override fun travelSeconds(vehicleTime: DateTime): Double? {
+                val secondsAfter = secondsAfter(vehicleTime)
+                return if (secondsAfter < -MAX_USER_LAG_SECONDS) null else abs(secondsAfter)
+            }
+        }
+
+        /**
+         * The cached position of a locked bird. It never gets too old, but the bird is not ridden after
+         * it, so only a vehicle location from before the lock leaves time for movement.
+         */
+        data class LockedBird(override val location: WireLocation) : ParkingCandidate() {
+            override val errorMeters: Double = DEFAULT_ERROR_METERS
+
+            override fun travelSeconds(vehicleTime: DateTime): Double? {
+                return secondsAfter(vehicleTime).coerceAtLeast(0.0)
+            }
+        }
+    }
+
     /** Store the provided map into the cache so that it can be applied later when needed */
     private class LocationMapConsumer(private val stateRelay: StateRelay<Map<String, WireLocation?>>) : Consumer<Map<String, WireLocation?>> {
         override fun accept(locations: Map<String, WireLocation?>) {
@@ -80,8 +132,9 @@
 
     override fun toPair(bird: WireBird): Pair<WireLocation, ParkingLocationSource> {
         // The value from the location updates is cast to Location and converted, then used as the
-        // user's location.
-        val lastLocation = (locationProvider.locationUpdates().S2() as Location).toLocation()
+        // user's location. The Location itself is kept for its accuracy.
+        val userFix = locationProvider.locationUpdates().S2() as Location
+        val lastLocation = userFix.toLocation()
         // A bird with no ride state keeps its own location and counts as vehicle-sourced.
         val rideState = rideStateSource.getRideStateForBird(bird) ?: return (bird.location to ParkingLocationSource.VEHICLE)
         // Lazy so the fresher vehicle location is computed once and shared by both copied fields
@@ -103,7 +156,8 @@
                     when (rideLocationMode) {
                         // Counts as user-sourced only if the result equals the live user location;
                         // otherwise it is vehicle-sourced.
-                        RideLocationMode.FEASIBLE_USER_LOCATION -> resolveUserLocation(modifiedBird, rideState, lastLocation)
+                        RideLocationMode.FEASIBLE_USER_LOCATION -> ParkingCandidate.LiveUser(lastLocation, userFix.errorMeters())
+                                .let { liveUser -> resolveUserLocation(modifiedBird, rideState, liveUser) }
                                 .let { userLocation ->
                                     userLocation to (if (userLocation == lastLocation) ParkingLocationSource.USER else ParkingLocationSource.VEHICLE)
                                 }
@@ -137,36 +191,43 @@
 
     /**
      * In an unlocked ride the live user location is checked; in any other ride the cached lock
-     * location for the ride's bird is checked; with no ride or no bird id, the bird's location is
-     * used.
-     */
-    private fun resolveUserLocation(bird: WireBird, rideState: RideState, userLocation: WireLocation) = when {
-        rideState.isInUnlockedRide() -> userLocation.validateLocation(bird)
-        rideState.isInRide() -> rideState.ride.birdId?.let { birdId ->
-            val lockLocation = locationCache.value[birdId]
-            lockLocation.validateLocation(bird)
-        }
-        else -> null
-    } ?: bird.location
-
-    /**
-     * Falls back to the bird's location when the distance to it could not have been covered at the bird's
-     * max speed in the time between the two location updates.
-     */
-    private fun WireLocation?.validateLocation(bird: WireBird): WireLocation {
+     * location for the ride's bird is checked; with no ride, no bird id or no cached location, the
+     * bird's location is used.
+     */
+    private fun resolveUserLocation(
+            bird: WireBird,
+            rideState: RideState,
+            liveUser: ParkingCandidate.LiveUser
+    ): WireLocation {
+        val candidate: ParkingCandidate? = when {
+            rideState.isInUnlockedRide() -> liveUser
+            rideState.isInRide() -> rideState.ride.birdId
+                    ?.let { birdId -> locationCache.value[birdId] }
+                    ?.let { lockLocation -> ParkingCandidate.LockedBird(lockLocation) }
+            else -> null
+        }
+        return candidate.validateLocation(bird)
+    }
+
+    /**
+     * Falls back to the bird's location when the candidate is too old, or when the distance between the
+     * two is more than the bird's movement and the error of both positions can explain.
+     */
+    private fun ParkingCandidate?.validateLocation(bird: WireBird): WireLocation {
         this ?: return bird.location
         // Without a previous update time there is nothing to compare, so the location is accepted
         // as is.
-        val lastUpdate: DateTime? = bird.locationUpdatedAt ?: return this
-
-        // Seconds between this location's timestamp and the bird's last update, in either order.
-        val timeBetween: Double = abs(timestamp.millis - lastUpdate!!.millis) / 1000.0
-        val distanceBetween: Double = DistanceCalculator.distance(this, bird.location)
-        // Example: a scooter with updates 30 s apart may move 30 × 8.9 ≈ 267 m, so a location 400
-        // m away is replaced by the bird's.
-        val maxDistance = timeBetween * bird.getMaxSpeedMps()
-
-        return if (distanceBetween <= maxDistance) this else bird.location
+        val lastUpdate: DateTime = bird.locationUpdatedAt ?: return location
+
+        // A candidate that is too old is dropped however near it is.
+        val movingTime: Double = travelSeconds(lastUpdate) ?: return bird.location
+        val distanceBetween: Double = DistanceCalculator.distance(location, bird.location)
+        // Example: a scooter with updates 30 s apart may move 30 × 8.9 ≈ 267 m. With a phone error
+        // of 20 m and the vehicle error of 10 m the limit is 297 m, so a location 400 m away is
+        // replaced by the bird's.
+        val maxDistance = movingTime * bird.getMaxSpeedMps() + errorMeters + VEHICLE_ERROR_METERS
+
+        return if (distanceBetween <= maxDistance) location else bird.location
     }
 
     companion object {
@@ -175,6 +236,24 @@
          * later.
          */
         private const val DEFAULT_DATETIME_STRING: String = "1900-01-01T00:00"
+
+        /**
+         * How much older than the vehicle location the phone's position may be. Leaves room for slow
+         * position updates and for a phone clock that runs slightly behind.
+         */
+        private const val MAX_USER_LAG_SECONDS: Double = 60.0
+
+        /** Error assumed for the vehicle location. */
+        private const val VEHICLE_ERROR_METERS: Double = 10.0
+
+        /** Error assumed for a position that comes without an accuracy. */
+        private const val DEFAULT_ERROR_METERS: Double = 20.0
+
+        /**
+         * Upper limit for the error of a phone position, so that a very coarse position does not make
+         * every distance acceptable.
+         */
+        private const val MAX_ERROR_METERS: Double = 50.0
 
         private fun defaultUpdateTime(): DateTime {
             val parsedTime = DateTime.parse(DEFAULT_DATETIME_STRING)
@@ -183,6 +262,15 @@
 
         private fun unwrapDefaultTime(lazy: Lazy<DateTime>): DateTime {
             return lazy.value
+        }
+
+        /** The accuracy reported by the phone, limited to [MAX_ERROR_METERS]. */
+        private fun Location.errorMeters(): Double {
+            return if (hasAccuracy()) {
+                accuracy.toDouble().coerceAtMost(MAX_ERROR_METERS)
+            } else {
+                DEFAULT_ERROR_METERS
+            }
         }
 
         private fun unwrapLocation(value: Lazy<WireLocation>): WireLocation {
